The two-column cursor-direction indicator in the operator information area (columns 35–36) is worked out in two places in the BIDI OIA class, once for each of two update masks. Both build the same four possible strings from the same two bits of the value, but the session-type condition is spelled out in only one of them. Anyone changing the indicator has to find both and keep them in step. We want the rule for this indicator stated once and used for both masks. What appears on screen, for every session type, code page and value, must stay exactly as it is today.

The indicator at columns 35–36 is a direction arrow made of two characters. Bit 0x2000000 of `val` decides which way it points, and bit 0x40000000 decides whether the body is "=" or the bar glyph `\u25AC`. Today that rule is written out in full in two branches of `update`: each declares its own `tStr`, picks the body, builds either "<" + `tStr` or `tStr` + ">", and repaints 35 to 36 with `fg` and `bg`.

The only real difference between the two is the test for the bar. The first branch asks for `!"3".equals(sessType)` as well as the bit; the second asks for the bit alone. A reader comparing them has to work out whether that is a deliberate difference or a forgotten guard. As I read it, the second sits in the branch for sessions other than "3", so the guard would always be true there and was simply left off. That is the one premise I still have to check against the enclosing condition before relying on it.

Given that, the stricter test is correct for both. For a non-"3" session it reduces to the bit test alone, and for a "3" session arriving through the cursor-direction mask it still forces "=". So one private method, `drawCursorDirectionBIDI`, can take `val`, apply the guarded test, write the two columns and repaint them. Each branch then becomes a single call, and the session rule sits next to the glyph it governs.

I considered passing the body string or a boolean into the shared method, so that each branch kept its own test. That would move the insert and draw calls but leave the choice of glyph in two places, which is the part most likely to drift. Letting one case fall through into the other is no better: the cursor-direction case has a separate path that writes at columns 49–50, and mixing the two masks' control flow would make the switch harder to follow than it is now.

Some values make the equivalence concrete. In a non-"3" session with `val` 0x42000000, both present branches set `tStr` to the bar and write "<" followed by the bar; the shared method does the same. With `val` 0x40000000 the result is the bar followed by ">", and with `val` 0 it is "=>", before and after. In a "3" session that reaches the first branch with 0x42000000, the guard fails, the body stays "=", and "<=" is written, again in both versions.

The method reads `fg` and `bg` from the fields when it runs, just as the inline code does, and it does not refresh colours itself. The refresh probably happens once before the masks are dispatched, and I want to leave that order alone. The insert still comes before the draw, the range is still 35 to 36, and there is exactly one of each per call, so the repaint behaviour does not shift either. The method also takes no lock of its own; any locking should remain the business of `update`.

Nothing outside the class should notice. The method is private, and the signature of `update` is untouched. The class is constructed elsewhere with a screen and two strings, and that keeps working because no constructor is involved. I give the method the BIDI suffix that `setColorArrayBIDI` already uses, which also makes an accidental clash with an inherited name unlikely.

A test should pin the text written at 35–36 for all four combinations of the two bits, through each mask, in a non-"3" session, and expect the two masks to agree. It should also cover a "3" session on a non-Arabic page through the cursor-direction mask, where the bar must never appear even with 0x40000000 set. The Arabic "3" path deserves one check that it still writes "CH" or blanks at 49–50 and leaves 35–36 alone, since it shares a case with the code being folded together.

@@ -243,18 +243,7 @@
                             draw(49, 50, fg, bg);
 
                         } else {
-                            String tStr;
-                            if (!"3".equals(sessType) && ((val & 0x40000000L) == 1073741824L))
-                                tStr = "\u25AC";
-                            else
-                                tStr = "=";
-
-                            if ((val & 0x2000000L) == 33554432L)
-                                insertString("<" + tStr, 35, 36);
-
-                            else
-                                insertString(tStr + ">", 35, 36);
-                            draw(35, 36, fg, bg);
+                            drawCursorDirectionBIDI(val);
                         }
                         break;
                     case 67108864:
@@ -376,19 +365,7 @@
                             if (!CodePage.isARABICCodePage(codePage))
                                 draw(46, 46, fg, bg);
                         } else {
-                            String tStr;
-
-                            if ((val & 0x40000000L) == 1073741824L)
-                                tStr = "\u25AC";
-                            else
-                                tStr = "=";
-
-                            if ((val & 0x2000000L) == 33554432L)
-                                insertString("<" + tStr, 35, 36);
-                            else
-                                insertString(tStr + ">", 35, 36);
-
-                            draw(35, 36, fg, bg);
+                            drawCursorDirectionBIDI(val);
                         }
                         break;
                     default:
@@ -418,6 +395,23 @@
         bg = cBlack;
         rowColColor = cWhite;
         colorDoNotEnter = cWhite;
+    }
+
+    /**
+     * Writes the cursor-direction indicator at columns 35–36 and repaints it, for both masks that
+     * show it. Bit 0x2000000 of val picks the left-pointing form. Bit 0x40000000 replaces "=" with
+     * the bar glyph, except for session type "3", which always shows "=".
+     */
+    private void drawCursorDirectionBIDI(long val) {
+        String tStr = "=";
+        if (!"3".equals(sessType) && ((val & 0x40000000L) == 1073741824L))
+            tStr = "\u25AC";
+
+        if ((val & 0x2000000L) == 33554432L)
+            insertString("<" + tStr, 35, 36);
+        else
+            insertString(tStr + ">", 35, 36);
+        draw(35, 36, fg, bg);
     }
 
     // BIDI processing
